The new-job alert changes the phone's music volume and never puts it back. After the driver dismisses the alert, media stays at 90% of maximum for the rest of the day. If the volume was already higher, the alert even turns it down, although the point is only to make sure the sound is heard. The alert should only ever raise the volume, and it should restore the driver's own level when the alert closes.

Today, unless the "OurPersonalSettingsSound" preference is true, onCreate computes desiredVolume as 90% of the music stream's maximum and calls setStreamVolume with that value unconditionally. Nothing records the volume as it was, and onDestroy only releases the player. Two problems follow. The change is permanent: every alert leaves the music stream at that level after the driver has tapped either button. It also goes both ways: a driver whose volume was already above 90% gets it lowered, which contradicts the intent of making the alert louder.

The fix is to read the current music volume before touching it. The volume is set only when it is below desiredVolume, and in that case both the old value and the value set are remembered in fields. onDestroy then puts the old value back. I considered restoring from a completion listener on the MediaPlayer so that everything stays inside onCreate. However, when the activity finishes before the sound ends, the player is released in onDestroy and the completion callback never fires, so the volume would stay raised. onDestroy is the place every dismissal path goes through, because both buttons just call finish and back is ignored. It also already does the cleanup, so the restore belongs there.

There is one edge case to handle with care. The driver may adjust the volume by hand while the alert is open, and in that case restoring blindly would overwrite the new choice. So the restore only happens when the stream is still at exactly the level the alert set. The fields use -1 as "nothing was changed". The restore is then skipped entirely when the preference is on or the volume was already high enough, and previousVolume is reset afterwards so a second onDestroy could not restore twice. A configuration change recreates the activity. Its onDestroy restores the old level and the new onCreate raises it again, which stays consistent. The comment above the preference read describes the old unconditional behaviour and has to say that the level is only raised and is put back when the alert closes. Flag 0 is still passed, so no volume UI appears in either direction.

With a maximum of 15, desiredVolume is (int) 13.5 = 13. If the driver's music volume is 5, the current code sets it to 13 and leaves it there. The new code sets 13 while the alert is up and returns to 5 when it closes. If the volume is 15, the current code lowers it to 13 for good, while the new code leaves it at 15 and restores nothing. If the volume is 5 and the driver turns it to 8 during the alert, the new code sees 8 ≠ 13 and keeps 8.

A test should start the activity with the preference unset and a stream volume below 90%, then finish it and check that the volume returns to the starting value. A second test should start at the maximum and check that the volume is never lowered. A third should change the volume mid-alert and check that the change survives onDestroy. Message handling and the buttons stay as they are, so starting the activity with only a "msg" extra behaves as it does today.

@@ -25,6 +25,9 @@
 public class NewJobNotification extends Activity  {
     TextView newmsg;
     MediaPlayer mplay;
+    // Music volume before the alert raised it, and the level it was raised to; -1 when untouched.
+    int previousVolume = -1;
+    int raisedVolume = -1;
 
     Button Accept, AcceptLAter;
 
@@ -55,13 +58,20 @@
         }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // When the flag is false or unset, music volume is set to 90% of its maximum; a maximum of
-        // 15 gives (int) 13.5 = 13, and flag 0 shows no volume UI.
+        // When the flag is false or unset, music volume is raised to 90% of its maximum if it is
+        // lower, and put back when the alert closes; a maximum of 15 gives (int) 13.5 = 13, and
+        // flag 0 shows no volume UI.
         boolean retrievedBoolean = sharedPref.getBoolean("OurPersonalSettingsSound",false);
         if(!retrievedBoolean) {
             AudioManager manager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
             int desiredVolume = (int) (0.90f * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            manager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
+            int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Only raise the volume; a louder level the user already chose is kept.
+            if (currentVolume < desiredVolume) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
+                previousVolume = currentVolume;
+                raisedVolume = desiredVolume;
+            }
         }
 
         Accept = (Button) findViewById(R.id.bmessageDialogYes);
@@ -102,6 +112,14 @@
             mplay.release();
             mplay = null;
         }
+        // Put the music volume back, unless the user changed it while the alert was open.
+        if (previousVolume >= 0) {
+            AudioManager manager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+            if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+            previousVolume = -1;
+        }
         super.onDestroy();
     }
 
